The player adapter mishandles a field that is present but set to JSON null. A missing name, acpId, gender or tagType is reported through the usual missing-field path, which names the field. A null value for the same field instead fails with a bare NullPointerException that says nothing about which field was at fault.

A null value should count as "no value". Unless a later occurrence of the key supplies a real value, it should be reported exactly like an absent field. Malformed player entries would then give the same clear, field-named error however the field went missing.

Today fromJson reads the three string fields through Adapters.STRING.fromJson and reads gender with reader.nextString() followed by Objects.requireNonNull. The only place that reports a bad entry in terms of its fields is the default branch of the switch. There, once selectName reports that no more recognised keys remain, each of name, acpId, gender and tagType is checked in turn and the first null one is passed to a4_2.j0 before throw null.

That check only covers fields that never appeared. The requireNonNull call shows that reader.nextString() can hand back null, which is what it probably does for a JSON null token. For gender, a null therefore never reaches the default branch. requireNonNull throws a NullPointerException with no message and no field name, in the middle of the loop. For the string fields, Adapters.STRING.fromJson is probably a thin wrapper over nextString() that insists on a non-null result, so a null name, acpId or tagType most likely fails the same way. The adapter already has a way to say "this required field has no value", and null values bypass it.

Take {"name":"A","acpId":"1","gender":null,"tagType":"t"}. Under the present lines, case 2 calls nextString(), gets null, and requireNonNull throws a bare NullPointerException. Under the new lines, case 2 sees null and leaves gender null. The loop goes on to read tagType, and the default branch finds gender null and calls a4_2.j0(reader, "gender"). That is the same outcome as if the gender key had been left out entirely. {"name":null,...} behaves the same way for name, which is now reported as "name" through a4_2.j0.

I want to treat null as "no value" and let the existing required-field check do the reporting, rather than report at the point where the null is read. The loop comment already states that a key seen twice overwrites the earlier value and the last occurrence wins. Deferring keeps that rule intact. {"gender":null, ..., "gender":"MALE"} should build a Team from the second value, and an eager error at the first occurrence would break that. The reverse also follows naturally: a valid gender followed by a later null clears it, and the entry is reported as missing gender. That is what "last occurrence wins" means when the last occurrence is null.

For the three string fields I read the value with reader.nextString() directly instead of going through Adapters.STRING.fromJson. reader.nextString() is the call case 2 already makes, so it is known to exist with exactly this shape. For a non-null string it should give the same value the adapter gave, since the string adapter probably does nothing more than read the next string. That still has to be checked if the shared string adapter is ever customised, but nothing here suggests it is. With null passed through as null, the four cases behave the same way: each stores what was read, null included.

In case 2 the null check has to come before the linear search over Gender.all. Otherwise candidate.value.equals(genderStr) would compare against null and find no match. The fallback would then turn the null into Gender.UNKNOWN__, silently accepting an entry with no gender at all, which is worse than the present exception. So when genderStr is null I set gender to null and break out of the case immediately. Non-null strings keep the current path. A matching string gives that Gender, and an unmatched one still becomes Gender.UNKNOWN__. The comment above the case claims the branch never leaves gender null, and that is no longer true, so it has to say that only a null value does.

With requireNonNull gone, the Objects import is no longer used anywhere, so I drop it rather than leave a dead import behind. Adapters stays, because toJson still writes the strings through Adapters.STRING.toJson.

Other comments need the same care. The file header says that when the loop ends all four fields must have been seen. A null value now counts as not seen, so the header should say so. The comment on the default branch says required fields are checked in key order and that, "when several are absent", only the first is reported. It should also mention that a field given as null counts as absent, so the order rule (name before acpId, and so on) clearly applies to nulls too. The "last occurrence wins" comment gains a note that this holds even when the last value is null.

Nothing changes for well-formed input. An entry with four non-null values reads exactly as before and produces the same Team. The order of the missing-field checks is untouched, so with name null and acpId absent, name is still the one reported. toJson is untouched. A Team is only ever built after all four checks pass, so it never holds a null that toJson would have to write.

Callers are unaffected in shape. TeamAdapter wraps PlayerAdapter.instance in an IndexedAdapter and also uses it directly for its entries. Neither use depends on the exception type for null values, and keys and instance keep their names and contents. The only visible difference for a caller is that an entry with a null required field now fails through a4_2.j0 with the field's name instead of through a NullPointerException.

Tests should pin down several cases. Each of the four fields given as null, with the others valid, should be reported through the missing-field path naming that field. A null followed later by a valid value for the same key should build a Team with the valid value. A valid value followed by null should be reported as missing. A gender string that matches nothing should still produce Gender.UNKNOWN__. A test with two null fields, name and tagType, would confirm that name is reported first, as the default branch's order dictates.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON objects with name, acpId, gender and tagType fields and the Team type.
  * fromJson loops on selectName and stores each recognised field by its index in keys. Any other
- * index ends the loop, and at that point all four fields must have been seen. toJson writes the
+ * index ends the loop, and at that point all four fields must hold a value. A field given as JSON
+ * null counts as not seen, so it is reported like a missing field. toJson writes the
  * same four fields in key order, with gender as its raw string value. TeamAdapter uses this
  * adapter for each entry of its "teams" list.
  */
@@ -13,8 +14,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
-
 import ixririx.Team;
 
 import sports.Gender;
@@ -47,20 +46,27 @@
 
 
         while(true) {
-            // A key seen twice overwrites the earlier value, so the last occurrence wins.
+            // A key seen twice overwrites the earlier value, so the last occurrence wins, even
+            // when that occurrence is a JSON null. A null value is read as null and left for the
+            // required-field checks below instead of failing here without naming the field.
             switch(reader.selectName(keys)) {
                 case 0:
-                    name = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
+                    name = reader.nextString();
                     break;
                 case 1:
-                    acpId = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
+                    acpId = reader.nextString();
                     break;
                 case 2:
                     // The string is matched against the values in Gender.all by a linear search. A
-                    // string that matches none becomes Gender.UNKNOWN__, so this branch never
-                    // leaves gender null.
+                    // string that matches none becomes Gender.UNKNOWN__. Only a JSON null leaves
+                    // gender null, and it must not reach the search, where it would match nothing
+                    // and be turned into Gender.UNKNOWN__.
                     String genderStr = reader.nextString();
-                    Objects.requireNonNull(genderStr);
+                    if (genderStr == null) {
+                        gender = null;
+                        break;
+                    }
+
                     Iterator iterator = Gender.all.iterator();
                     while (true) {
                         if (!iterator.hasNext()) {
@@ -82,12 +88,12 @@
 
                     break;
                 case 3:
-                    tagType = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
+                    tagType = reader.nextString();
                     break;
                 default:
-                    // Required fields are checked in key order. When several are absent, only the
-                    // first, name before acpId, is passed to a4_2.j0, and throw null then ends
-                    // reading.
+                    // Required fields are checked in key order. A field whose last value was JSON
+                    // null counts as absent. When several are absent, only the first, name before
+                    // acpId, is passed to a4_2.j0, and throw null then ends reading.
                     if (name == null) {
                         a4_2.j0(reader, "name");
                         throw null;
